The member card account list cannot be refreshed once it is on screen. The adapter throws away every observer the list registers, so a later change never reaches the view: replacing the history, adding a group or loading another page of transactions into a group. Today the screen would have to build a whole new adapter, losing scroll and expand state. The adapter should tell the list when its data changes and offer a direct way to replace the data, add a group or append transactions to a group. Existing construction must keep working unchanged.

The adapter implements ExpandableListAdapter directly instead of extending a base class. Because of that, it has to supply registerDataSetObserver and unregisterDataSetObserver itself, and both are empty today. When an ExpandableListView receives this adapter, it probably registers an observer so it can learn about later changes. That observer is dropped at once. No path in the adapter can ever tell the list that the groups or transactions changed.

The field comment above groups makes this gap sharper. It says the constructor keeps the caller's lists as they are, so changes the caller makes to them show up here. In a narrow sense that is true: getGroupCount and getChildrenCount read straight from those lists. But the list widget does not poll the adapter. It caches how many rows an expanded group has and only recomputes that when it is notified. With no observer kept, a caller that adds a transaction to a child list sees it counted inside the adapter and not drawn on screen. The calling activity builds the adapter once from groups and childLists, so today the only way to show new data is to construct and set a fresh adapter. That also resets which groups are expanded.

Here is a concrete case. Say groups is ["header", "May"] and children is [[], [a, b]], and group 1 is expanded. If the activity later adds c to the second child list, getChildrenCount(1) returns 3 under the present lines. The view still lays out the two rows it knew about until something else forces a full rebuild. After the change, appendChildren(1, [c]) puts c into that list and calls notifyDataSetChanged. The registered observer receives onChanged, and the list asks for three child rows of group 1.

The natural tool is android.database.DataSetObservable. It lives in the same package as the DataSetObserver the file already imports, and it is what the framework's own base adapters use for this. It keeps the observer list and offers notifyChanged and notifyInvalidated. I keep one final instance in a field and forward register and unregister to it. I also expose notifyDataSetChanged and notifyDataSetInvalidated as public methods, with the names Android adapters use, so callers find them where they expect.

I considered switching the class to extend BaseExpandableListAdapter, which would supply all of this. That would rewrite the class header and drop several overrides whose current return values the file pins down deliberately. Among them are areAllItemsEnabled returning false, getCombinedChildId and getCombinedGroupId returning 0, and isEmpty counting only groups. A base class would quietly bring its own versions of some of these. Keeping the interface and adding the observable leaves every existing answer exactly as it is.

Beyond raw notification, the screen needs three higher-level operations. setData replaces both lists and redraws, for example when another card is chosen or the history is reloaded. addGroup appends a labelled group with its transactions after the last one. appendChildren adds transactions to the end of an existing group, which fits paged history. Each of these calls notifyDataSetChanged itself, so callers cannot forget to.

setData keeps the lists it receives, just like the constructor does, so the existing contract about caller-owned lists stays the same. The adapter reads groups and children at the same index, and getChildrenCount already warns that a missing child list makes get throw IndexOutOfBoundsException. So setData checks that the two sizes match and throws IllegalArgumentException otherwise. Suppose groups has three labels and children has two lists. Today that mismatch would only surface later, inside getChildrenCount(2), while the list lays out rows. With setData it fails at the call that caused it. I leave the constructor without this check, because the task is to keep current construction behaving exactly as before.

addGroup copies the given transactions into a new ArrayList before storing them. A later appendChildren on that group then works even if the caller handed in an unmodifiable or fixed-size list. appendChildren itself adds into whatever child list sits at that index. For lists the caller passed in, that means the caller's own list grows, which matches the documented sharing. If such a list is unmodifiable, addAll throws UnsupportedOperationException. I note in the Javadoc that these methods change the lists the adapter holds. If items is empty, appendChildren returns without notifying, so the list is not asked to rebuild for nothing.

Group 0 is always drawn as the fixed title bar, and its label is ignored. None of the new methods change that. setData keeps index 0 as the header, so a caller replacing the data must still put some label first. addGroup only appends, so it cannot push a real group into the header slot. appendChildren on group 0 is allowed, since getChildrenCount treats it like any other group, although the header normally has no transactions. I say in the setData comment that group 0 is still drawn as the title bar.

DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException when the same observer registers twice. Unregistering an observer it does not hold also throws IllegalStateException. These are the same rules every framework adapter follows, and the list widget registers once per adapter, so this is acceptable. I add a short comment in registerDataSetObserver explaining who registers there and how changes reach it.

Some comments become incomplete and need mending. The field comment now has to say that the screen redraws only after notifyDataSetChanged, or when data changes through the new methods. The header comment at the top of the file should mention that the list can be refreshed in place. The constructor gains a short Javadoc for its two parameters, restating that index 0's label is not shown and that children line up with groups by index. That mirrors what the new setData requires.

What stays untouched: getGroupView, getChildView, the holder and its bind, the ids, isEmpty, and the empty onGroupExpanded and onGroupCollapsed. The call new CardAccountAdapter(CardDetailActivity.this, groups, childLists) compiles and behaves exactly as before. The only difference the activity can notice is that its list now reacts to the new notify calls.

A test should pin down several things. Register a counting DataSetObserver and call appendChildren with one item. Check that onChanged fires once and that getChildrenCount for that group grows by one. Call appendChildren with an empty list and check that nothing fires. Call setData with sizes 3 and 2 and check that it throws IllegalArgumentException while the old data stays in place. Call addGroup and check that getGroupCount grows, the new label comes back from getGroup, and a later appendChildren on it works even when the original items list was unmodifiable. Call notifyDataSetInvalidated and check that onInvalidated fires. After unregisterDataSetObserver, no callback should arrive at all.

@@ -4,10 +4,13 @@
  * ignores its label. Every other group shows its label, plus an icon that changes when the group
  * is expanded. Child rows reuse recycled views through an AccountItemHolder kept in the view's
  * tag, and the holder fills in the event, time, status and amount of each transaction.
+ * The list can be refreshed in place: the adapter tells registered observers when its data
+ * changes, and it can replace its data, add a group or append transactions to a group.
  */
 package app.cinema;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,16 @@
 
 	/**
 	 * These empty lists are replaced by the constructor's arguments. The constructor keeps the
-	 * caller's lists as they are, so changes the caller makes to them show up here.
+	 * caller's lists as they are, so changes the caller makes to them show up here. The list on
+	 * screen only redraws after notifyDataSetChanged is called, or when the data is changed
+	 * through setData, addGroup or appendChildren, which notify by themselves.
 	 */
 	private List<String> groups = new ArrayList<String>();
 	private List<List<CardTransactionItem>> children = new ArrayList<List<CardTransactionItem>>();
+	/**
+	 * Keeps the observers registered by the list, so data changes can be passed on to them.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -45,6 +54,10 @@
 	private ImageView tagIcon;
 
 
+	/**
+	 * @param groups group labels; the label at index 0 is not shown, that row is the title bar
+	 * @param children one list of transactions per group, at the same index as its label
+	 */
 	public CardAccountAdapter(Context context, List<String> groups , List<List<CardTransactionItem>> children){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -54,12 +67,14 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		// The list registers here when the adapter is set, and learns about every later change
+		// through notifyDataSetChanged and notifyDataSetInvalidated.
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -190,6 +205,60 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the list that the groups or transactions have changed, so that it asks for its rows
+	 * again. Call this after changing the lists that were passed to the constructor.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list that the current data is no longer valid, for example when the card is
+	 * switched and its history has not been loaded yet.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Replaces all groups and transactions and redraws the list. As in the constructor, the
+	 * lists are kept as they are, and group 0 is still drawn as the title bar. Both lists must
+	 * have the same size, because each group reads its transactions at its own index.
+	 */
+	public void setData(List<String> groups, List<List<CardTransactionItem>> children) {
+		if (groups.size() != children.size()) {
+			throw new IllegalArgumentException("groups and children must have the same size");
+		}
+		this.groups = groups;
+		this.children = children;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a group with its transactions after the last group and redraws the list. The items
+	 * are copied, but the group lists held by the adapter are changed, and those are the
+	 * caller's lists unless setData replaced them.
+	 */
+	public void addGroup(String groupName, List<CardTransactionItem> items) {
+		groups.add(groupName);
+		children.add(new ArrayList<CardTransactionItem>(items));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends transactions to the end of an existing group, for example when another page of
+	 * history has been loaded, and redraws the list. Nothing happens for an empty list. The
+	 * child list of that group is changed in place, so it must accept additions.
+	 */
+	public void appendChildren(int groupPosition, List<CardTransactionItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		children.get(groupPosition).addAll(items);
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * These static fields are shared by all holders. Each new holder points them at its own
